The daily alarm's scheduling is only checked once, on a Thursday, after a boot broadcast. The alarm that the update-day test schedules through AlarmHelper is used without anyone checking when it is set for. Nothing shows that scheduling behaves the same on the other weekdays, including the Saturday-to-Sunday week boundary and the update day itself. Because the afternoon slot may vary from call to call, a single sample says little about it. The tests should check that, on every weekday and over repeated scheduling, the alarm lands on the next day within the accepted afternoon window.

Today the only check on when the alarm is set for sits in bootSchedulesTheAlarmForTheNextDay. That test forces Thursday through setWeekday, sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next scheduled alarm from the shadow AlarmManager. It then checks four things: the alarm type is RTC_WAKEUP, the trigger falls on the DAY_OF_YEAR of "tomorrow", the trigger's minutes since midnight lie between 14 * 60 and 17 * 60 + 46, and the PendingIntent carries AlarmHelper.alarmAction. After that it checks that no service was started and no update notice was posted.

The update-day test also schedules an alarm. It calls new AlarmHelper(app).setNextDayTask() on a forced Monday, but it only pulls the PendingIntent out of the scheduled alarm so it can fire it repeatedly. It never asks when that alarm would go off. So setNextDayTask, called directly rather than through the boot receiver, is not checked for its timing at all. Monday is exactly the day the file singles out as English's update day, yet there is no proof that scheduling on it behaves like scheduling on Thursday.

One Thursday sample is thin for two reasons. First, the accepted window runs from minute 840 to minute 1066 rather than naming a fixed time. The trigger time is therefore probably not constant, and one draw may never come near either edge. Second, the weekday is the one input the file can steer. A scheduling rule that goes wrong only near the week boundary, such as on Saturday going into Sunday, or only on the day the receiver treats specially, would pass untouched.

I want one reusable check for "this alarm is tomorrow afternoon with the right action", and a test that applies it on all seven weekdays several times each. I will move the four timing and action assertions out of the boot test into a private static helper, assertScheduledForTomorrowAfternoon. It takes the ScheduledAlarm and the Calendar for tomorrow, which the caller computes before scheduling. The boot test calls the helper where the inline lines stood. Its later assertNull checks for a started service and an update notice stay exactly where they are, so the boot test checks nothing less than before.

While I am moving the window check, I will give its assertTrue a message that includes the computed minutes. As it stands, a failure just says the condition was false. With the message, a trigger at 17:47 reports its value of 17 * 60 + 47 = 1067 directly. The bounds themselves do not change: a trigger at 15:30 gives 930, which is still accepted, and 1067 is still rejected.

The new test walks day from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7. For each day it calls setWeekday, takes tomorrow from Calendar.getInstance() in the new zone, and then schedules five times through setNextDayTask, checking each result with the helper. For example, if UTC today is Tuesday (3) and the loop asks for Saturday (7), the offset is (7 - 3 + 7) % 7 = 4 days. Local time reads Saturday, tomorrow is Sunday, and the trigger must fall on Sunday's DAY_OF_YEAR between 14:00 and 17:46. This case takes the date across the week boundary. The Sunday iteration schedules into Monday, the update day.

There is one subtlety with repeated scheduling. The shadow alarm manager keeps a list of scheduled alarms, and getNextScheduledAlarm reads from that list. If setNextDayTask builds a PendingIntent that differs from the previous one, or if the shadow does not replace a matching operation, old alarms could pile up and the next read could return a stale one. To keep each round independent, I will call AlarmManager.cancel with the alarm's own operation after checking it. Every read then sees only the alarm that round just scheduled. AlarmManager is already imported and cancel(PendingIntent) is the platform's plain API, so no new import is needed.

I considered simply adding a Monday boot test next to the Thursday one. I decided against it because the file deliberately picks Thursday for the boot path, noting it is no update day in any language. I cannot be sure the boot path on an update day starts nothing, so asserting that would rest on a guess. The timing of setNextDayTask, on the other hand, is what both existing tests already depend on. Checking it across weekdays asserts only what the boot test already accepts as correct behaviour.

The update-day test gets the same check at the point where it schedules. It computes tomorrow right after setWeekday(Calendar.MONDAY), keeps the ScheduledAlarm in a local variable, runs the helper on it, and then takes .operation as the PendingIntent it fires. The rest of that test is unchanged: the coin-flip loop, the renew phase and the final assertNull still run against the same PendingIntent. The comment about keeping the PendingIntent so the alarm can be fired again stays true and stays in place.

The header comment describes what the file covers, so it gains a sentence saying that scheduling is checked on every weekday. The comment about minutes since midnight moves into the helper along with the arithmetic it explains. The helper gets its own short doc comment naming the accepted window, 14:00 to 17:46.

There are a few edge cases. Tomorrow is computed once per weekday, before the five rounds, so a run that straddles local midnight could fail. The boot test has the same exposure today, so this adds no new fragility. The DAY_OF_YEAR comparison survives year end, because both tomorrow and the trigger roll into the new year together: 31 December plus one day gives day 1, and a trigger on 1 January also reads day 1. The @After restore still puts back the zone captured when the instance was created, even though the new test changes the zone seven times.

What the new test pins down is this. On every weekday, five consecutive schedulings each produce an RTC_WAKEUP alarm on the following calendar day, between minute 840 and minute 1066 inclusive, with the daily alarm action. Together with the sharpened update-day test, a shift in the window, an off-by-one across the week, or a wrong action on the alarm would fail, and a shift in the window would show the offending minute count in the message.

@@ -2,6 +2,8 @@
  * Tests the daily alarm. A boot broadcast schedules a wake-up alarm for the next afternoon and
  * starts nothing else. On an update day, firing the alarm either starts the data check services or
  * posts a notice offering the full version. Once renew has been pressed, only the data check runs.
+ * Scheduling is also checked on every weekday, so the next-afternoon window holds across the week
+ * boundary and on the update day itself.
  * The weekday is forced by swapping the default time zone, which is restored after each test.
  */
 package com.beldario.appid1900.notifications;
@@ -62,18 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // Minutes since midnight: for example, 15:30 gives 15*60+30 = 930, inside the accepted 840
-        // to 1066, which is 14:00 to 17:46.
-        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-        assertTrue(minutes >= 14 * 60 && minutes <= 17 * 60 + 46);
-        assertEquals(AlarmHelper.alarmAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertScheduledForTomorrowAfternoon(alarm, tomorrow);
         // Scheduling alone starts no service and posts no update notice.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(TestHost.notification("channel_update"));
+    }
+
+    @Test
+    public void everyWeekdaySchedulesTheNextAfternoon() {
+        Application app = TestHost.app();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The time inside the window may vary from call to call, so each weekday is scheduled
+        // several times. Saturday to Sunday crosses the week boundary, and Sunday schedules into
+        // Monday, the update day of English.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setWeekday(day);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            for (int i = 0; i < 5; i++) {
+                new AlarmHelper(app).setNextDayTask();
+                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+                assertScheduledForTomorrowAfternoon(alarm, tomorrow);
+                // Cancelled so the next round reads only the alarm it scheduled itself.
+                alarmManager.cancel(alarm.operation);
+            }
+        }
     }
 
     @Test
@@ -81,10 +96,14 @@
         Application app = TestHost.app();
         // the update day of English is Monday
         setWeekday(Calendar.MONDAY);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         new AlarmHelper(app).setNextDayTask();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertScheduledForTomorrowAfternoon(scheduled, tomorrow);
         // The PendingIntent is kept so the same alarm can be fired again and again without
         // rescheduling.
-        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduled.operation;
 
         // a coin flip: either the data check starts or the upgrade notice shows
         Notification notice = null;
@@ -125,6 +144,22 @@
         assertEquals(ConfigService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the alarm wakes the device on the day of {@code tomorrow}, between 14:00 and
+     * 17:46, and carries the daily alarm action.
+     */
+    private static void assertScheduledForTomorrowAfternoon(ShadowAlarmManager.ScheduledAlarm alarm, Calendar tomorrow) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Minutes since midnight: for example, 15:30 gives 15*60+30 = 930, inside the accepted 840
+        // to 1066, which is 14:00 to 17:46.
+        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        assertTrue("alarm at " + minutes + " minutes past midnight", minutes >= 14 * 60 && minutes <= 17 * 60 + 46);
+        assertEquals(AlarmHelper.alarmAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     /** Moves the device's date to the given weekday through the default time zone's offset. */
     private static void setWeekday(int day) {
         // Worked case: UTC today is Tuesday (3) and day is Thursday (5). The offset is (5 - 3 + 7)
